The five navigation flags (order history, cart, order type, favourite home, favourite menu item) are handled with the same key strings typed out in several places on the guest sign-in screen. They are read one by one in onCreate, written in flags(), and written again by hand into the code dialog's arguments. showMain builds an intent, adds the cart extra and then often throws that intent away. A new flag or a typo in one copy would silently break navigation after sign-in. The flag keys should have one source, and the destination choice should read plainly. Behaviour must stay exactly as it is today.

The screen carries five booleans that say where the user should land after signing in: orderHistory, cart, orderType, favoriteHome and favoriteMenuItem. Each one is spelled as a string key in three separate spots. onCreate reads them from the launching intent with a containsKey check and a getBoolean per key. flags() writes the same five keys into a fresh Bundle for the phone-number screen. showCode writes them once more, by hand, into the arguments of the code dialog. Nothing ties these spellings together. If one copy of "favorite_menu_item" drifts, the flag is dropped on one path and nothing complains.

showCode has its own oddity. It puts "guest" as true, puts the five flags, and then puts "guest" again with guestMode. A comment explains that the second put overrides the first. The first put is dead. The five puts in between are exactly what flags() already produces. The dialog's arguments can therefore start from flags() with guestMode added once, and then customer_id, email, password and phone_number as today. flags() returns a new Bundle on every call, so adding keys to it does not touch anything else. The resulting argument set is the same: the five flags, "guest" equal to guestMode, and the four strings.

The reading side should sit next to the writing side. I want a package-private readFlags(Bundle) right after flags(), and onCreate calls it with getIntent().getExtras(). It returns early on a null bundle, which covers the case the current null check handles. For each key it uses getBoolean(key, currentValue) instead of the containsKey pair. For a missing key this keeps the field as it is, and that is exactly what the containsKey guard does now.

There is one corner where the two forms differ slightly. Today, a key that is present but holds something other than a boolean passes containsKey, and getBoolean(key) then returns false. With the default-taking form, that key keeps the field's current value. That value is the false initialiser, because nothing runs before onCreate that could change it (probably true of AuthActivity too, which calls super.onCreate first). The observable result is false in both cases.

For the keys themselves I want public static final constants declared just above the boolean fields. They replace the bare "// Keys." comment, which hints at this intent but never delivered it. flags(), readFlags and the cart extra in showMain all refer to these constants. The string values stay byte for byte the same: "order_history", "cart", "order_type", "favorite_home" and "favorite_menu_item". Other screens read these extras, and stored or passed intents rely on them, so the values must not change.

I considered keeping the keys in a String array and looping over it. The five values live in separate boolean fields, though, so a loop would need reflection or a parallel array of setters. That is more machinery than the five plain lines it would replace. Named constants plus one reader and one writer give a single place to edit, and every line stays easy to read.

showMain is the other awkward spot. It creates a MainActivity intent and then, unless orderType is set, puts "cart" on it. After that, three of the four inner branches replace the intent with a new one, which silently discards the cart extra. Only the final else keeps that first intent, adding "home" and FLAG_ACTIVITY_CLEAR_TOP. The existing comment has to warn the reader about this. That is a sign the structure is working against the meaning.

I want the choice expressed as a flat chain of early returns in a package-private destinationIntent(). The order is orderType first, giving OrderTypeActivity with REORDER_TO_FRONT. Then orderHistory, giving OrdersActivity with CLEAR_TOP. Then favoriteHome, giving MainActivity with REORDER_TO_FRONT. Then favoriteMenuItem, giving MainActivity with "menu" true and REORDER_TO_FRONT. The fallback is MainActivity with the cart extra, "home" true and CLEAR_TOP. Each return builds its intent fully in one expression. Intent.setFlags and putExtra both return the intent, so they chain. showMain then calls it, adds "sign_in" and starts the activity exactly as before. The dialog dismissal, the toast and finish() stay where they are.

The priority order is unchanged. The old code tested !orderType on the outside and then orderHistory, favoriteHome and favoriteMenuItem in sequence. The early returns test the same conditions in the same sequence. The flags on each branch are the same: setFlags replaces rather than adds, as before, so no branch gains a flag. The only extra I must keep in the fallback is cart, and it comes before home there just as in the current final else. The order of extras in a Bundle has no meaning anyway.

Take an intent with extras {"order_type": true, "cart": true}. Today onCreate sets orderType and cart to true, and showMain skips the cart put and builds an OrderTypeActivity intent with REORDER_TO_FRONT and sign_in true. Under the new lines readFlags sets the same two fields, and destinationIntent returns at its first check with the same intent. sign_in is added afterwards, so the result is the same.

Now take an intent with no extras at all. getExtras() is null, so both versions leave every flag false. Today showMain ends in the final else: a MainActivity intent with cart false, home true, CLEAR_TOP and sign_in true. The new fallback return produces a MainActivity intent with cart false, home true and CLEAR_TOP, and showMain adds sign_in true. The extras and flags match.

Consider {"favorite_menu_item": true, "cart": true} as well. Today cart is put on the first intent, which is then replaced, so the final intent has menu, REORDER_TO_FRONT and sign_in but no cart. The new branch never adds cart, so the result matches without the detour.

Callers must keep working. AuthActivity extends this class, calls flags() when it opens the guest screen, and overrides showErrorFirstName and showErrorEmail. flags() keeps its name, its package-private visibility and its output. The two new methods are also package-private and do not clash with anything the subclass is known to override. The public boolean fields stay as they are, so anything that sets or reads them keeps working. The SignInTest that taps the code dialog's confirm button goes through showCode, whose dialog gets the same arguments as before.

A test should pin down the round trip: a bundle from flags() fed to readFlags on a fresh instance restores all five fields. It should also cover showMain's destination for each flag alone and for none. For every case it should assert the component class, the exact intent flags, and whether "cart", "home", "menu" and "sign_in" are present with their values. Finally, it should check that the code dialog's arguments hold all five flags, "guest" equal to the guestMode passed in, even when that is false, and the four strings.

@@ -141,7 +141,16 @@
     public AuthContract.Presenter authPresenter;
 
 
-    // Keys.
+    // Keys under which the five navigation flags travel between screens; readFlags reads them
+    // from the launching intent and flags() writes them for the code dialog and the phone-number
+    // screen.
+    public static final String KEY_ORDER_HISTORY = "order_history";
+    public static final String KEY_CART = "cart";
+    public static final String KEY_ORDER_TYPE = "order_type";
+    public static final String KEY_FAVORITE_HOME = "favorite_home";
+    public static final String KEY_FAVORITE_MENU_ITEM = "favorite_menu_item";
+
+    // Navigation flags, all false unless the launching intent sets them.
     public boolean orderHistory = false;
     public boolean cart = false;
     public boolean orderType = false;
@@ -160,26 +169,7 @@
 
         authPresenter = new AuthPresenter(this);
 
-        Bundle args = getIntent().getExtras();
-        // getExtras is null when the intent has no extras, and each key is read only when present,
-        // so a missing key keeps its false default.
-        if (args != null) {
-            if (args.containsKey("order_history")) {
-                orderHistory = args.getBoolean("order_history");
-            }
-            if (args.containsKey("cart")) {
-                cart = args.getBoolean("cart");
-            }
-            if (args.containsKey("order_type")) {
-                orderType = args.getBoolean("order_type");
-            }
-            if (args.containsKey("favorite_home")) {
-                favoriteHome = args.getBoolean("favorite_home");
-            }
-            if (args.containsKey("favorite_menu_item")) {
-                favoriteMenuItem = args.getBoolean("favorite_menu_item");
-            }
-        }
+        readFlags(getIntent().getExtras());
     }
 
     @Override
@@ -445,31 +435,7 @@
 
         Toast.makeText(GuestActivity.this, CacheUtil.getInstance().getTranslations("signed_in"), Toast.LENGTH_SHORT).show();
 
-        Intent intent = new Intent(GuestActivity.this, MainActivity.class);
-        // orderType wins and opens OrderTypeActivity; otherwise orderHistory, favoriteHome and
-        // favoriteMenuItem are tried in that order. The cart extra put here survives only in the
-        // final else, since the other branches build a new Intent.
-        if (!orderType) {
-            intent.putExtra("cart", cart);
-
-            if (orderHistory) {
-                intent = new Intent(GuestActivity.this, OrdersActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (favoriteHome) {
-                intent = new Intent(GuestActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            } else if (favoriteMenuItem) {
-                intent = new Intent(GuestActivity.this, MainActivity.class);
-                intent.putExtra("menu", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            } else {
-                intent.putExtra("home", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else {
-            intent = new Intent(GuestActivity.this, OrderTypeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
+        Intent intent = destinationIntent();
         // Every destination is told a sign-in just happened, and finish removes this screen from
         // the back stack.
         intent.putExtra("sign_in", true);
@@ -492,12 +458,56 @@
      */
     Bundle flags() {
         Bundle flags = new Bundle();
-        flags.putBoolean("order_history", orderHistory);
-        flags.putBoolean("cart", cart);
-        flags.putBoolean("order_type", orderType);
-        flags.putBoolean("favorite_home", favoriteHome);
-        flags.putBoolean("favorite_menu_item", favoriteMenuItem);
+        flags.putBoolean(KEY_ORDER_HISTORY, orderHistory);
+        flags.putBoolean(KEY_CART, cart);
+        flags.putBoolean(KEY_ORDER_TYPE, orderType);
+        flags.putBoolean(KEY_FAVORITE_HOME, favoriteHome);
+        flags.putBoolean(KEY_FAVORITE_MENU_ITEM, favoriteMenuItem);
         return flags;
+    }
+
+    /**
+     * Reads the flags stored under the keys flags() writes. A null bundle or a missing key keeps
+     * the field's current value, so an intent without extras leaves every flag false.
+     */
+    void readFlags(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        orderHistory = args.getBoolean(KEY_ORDER_HISTORY, orderHistory);
+        cart = args.getBoolean(KEY_CART, cart);
+        orderType = args.getBoolean(KEY_ORDER_TYPE, orderType);
+        favoriteHome = args.getBoolean(KEY_FAVORITE_HOME, favoriteHome);
+        favoriteMenuItem = args.getBoolean(KEY_FAVORITE_MENU_ITEM, favoriteMenuItem);
+    }
+
+    /**
+     * Picks where showMain goes. orderType wins and opens OrderTypeActivity; otherwise
+     * orderHistory, favoriteHome and favoriteMenuItem are tried in that order, and only the final
+     * fallback to the home tab carries the cart flag.
+     */
+    Intent destinationIntent() {
+        if (orderType) {
+            return new Intent(GuestActivity.this, OrderTypeActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        if (orderHistory) {
+            return new Intent(GuestActivity.this, OrdersActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        if (favoriteHome) {
+            return new Intent(GuestActivity.this, MainActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        if (favoriteMenuItem) {
+            return new Intent(GuestActivity.this, MainActivity.class)
+                    .putExtra("menu", true)
+                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return new Intent(GuestActivity.this, MainActivity.class)
+                .putExtra(KEY_CART, cart)
+                .putExtra("home", true)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
@@ -539,15 +549,9 @@
 
 
         // Create and show.
-        Bundle args = new Bundle();
-        args.putBoolean("guest", true);
-        args.putBoolean("order_history", orderHistory);
-        args.putBoolean("cart", cart);
-        args.putBoolean("order_type", orderType);
-        args.putBoolean("favorite_home", favoriteHome);
-        args.putBoolean("favorite_menu_item", favoriteMenuItem);
-
-        // This second put of "guest" replaces the true stored above with guestMode.
+        // The dialog gets the same five flags as the phone-number screen, plus the guest mode and
+        // the details it needs to confirm the code.
+        Bundle args = flags();
         args.putBoolean("guest", guestMode);
         args.putString("customer_id", customerId);
         args.putString("email", email);
